When a request fails and the response body is anything other than a JSON object, the log line says only "no data". That is misleading: a gateway's HTML page, a plain text message or a JSON array is data, and often the only clue to what went wrong. The log should give a short, single-line account of such bodies: their content type, their length and the readable part of what they say. "no data" should be kept for bodies that really are blank. Lines for JSON object bodies must stay as they are, and binary content must not be dumped.

The weak spot is the JSONException branch in logResponse. When the body does not parse as a JSON object, the whole message collapses to EMPTY_ERROR_BODY, which is "no data". The comment there admits that the text is replaced by a placeholder, but whoever reads the log does not see that comment. To them an empty 500 and a 502 with a full explanatory page look the same apart from the code.

Two inputs show the gap. Take a 502 with type text/html and the body <html><head><title>502 Bad Gateway</title></head></html>. Today it logs "Request failed: code=502, no data". I want it to log "Request failed: code=502, Body: type=text/html, length=56, text=[502 Bad Gateway]". Take a 400 with type application/json and the body ["expired"], which is valid JSON but an array. Today that is also "no data"; it becomes "Request failed: code=400, Body: type=application/json, length=11, text=[["expired"]]".

The fallback needs the content type, and logResponse receives only the status code and the string. The call sits in intercept, where originalResponseBody is still at hand, so I pass originalResponseBody?.contentType() as an extra argument. The function is private, so no other file is affected. The class constructor also stays without arguments, which matters because Initializer registers the interceptor with a plain ResponseErrorLoggerInterceptorV2().

I considered giving JSON arrays their own branch that parses them and prints their elements. I decide against it, because some JSON parsers are lenient: a plain message that starts with a bracketed word could probably be taken for a one-element array, and the rest of the message would vanish. Treating everything that is not an object as text avoids that trap and still shows the start of an array, which is usually enough. It also covers JSON that is cut off halfway, where the broken text itself is the useful evidence.

HTML deserves slightly more care. Error pages from proxies often open with doctypes, comments and styles, so the first characters of the markup can say nothing at all. When the subtype is html I look for a title and use it in place of the page. If the title is missing or blank, the beginning of the page is used instead. I tie this to the declared type, so that a text or JSON body which merely mentions a title tag is not reduced to it. A page sent without a content type therefore falls back to an ordinary excerpt, with its type given as unknown.

The excerpt has to be safe to put in a log. I collapse each run of whitespace to one space, so a multi-line page stays on one line, and I cut the result at 200 characters, followed by three dots when something is dropped. Text of exactly 200 characters is shown whole and without the dots. The length in the summary counts the characters of the decoded body before any of this, so a reader can judge how much the excerpt leaves out.

Binary content is the remaining risk. Once whitespace is collapsed, ordinary text should hold no control characters, so finding one in the excerpt is a reasonable sign that the body is not meant to be read. In that case only the type and length are logged. I deliberately do not treat the Unicode replacement character as such a sign: a page in an older encoding that does not declare its charset can contain a few of them and still be perfectly legible. The check is a heuristic, and binary data that happens to begin with 200 harmless characters would get through, though never more than that much of it.

Blank bodies keep "no data", because there the phrase is true. They arrive in the same branch as before, since a blank string is not a JSON object, and the new helper tests for them first. Object bodies never reach the helper, so their message is built exactly as it is now. The call stays inside the existing try with its empty catch, so a fault while describing a body can cost the log line but cannot break the request. The file's opening comment speaks only of JSON fields and needs to describe the wider summary.

A test should pin the two messages above, a blank body that still gives "no data", and an object body whose line is unchanged. It should also cover the boundary at 200 and 201 characters, an HTML page with an empty title, a body without a content type, and a body with a control character near its start that logs no text. Anyone who searches logs for "no data" to count failures that are not JSON objects will find fewer matches, and that is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Logs failed HTTP responses in an OkHttp chain while keeping them usable downstream. For a
  * failure, the body is read once into a string and the response is rebuilt around a fresh copy of
- * those bytes. The status code and any JSON fields are then logged at info level, and the original
- * body is closed.
+ * those bytes. The status code is then logged at info level with a summary of the body, and the
+ * original body is closed. The summary lists the fields of a JSON object; any other body is
+ * described by its content type, its length and a short excerpt of its text, if it is readable.
  */
 package com.drabenex.xmediator.core.infrastructure.api.interceptors
 
@@ -10,6 +11,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.json.JSONException
@@ -19,6 +21,14 @@
 
     private companion object {
         const val EMPTY_ERROR_BODY = "no data"
+        const val UNKNOWN_CONTENT_TYPE = "unknown"
+        const val MAX_EXCERPT_LENGTH = 200
+
+        val WHITESPACE = Regex("\\s+")
+        val HTML_TITLE = Regex(
+            "<title[^>]*>(.*?)</title>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -46,7 +56,7 @@
         val newResponse = newBuilder.build()
 
         try {
-            logResponse(responseCode, originalErrorBody)
+            logResponse(responseCode, originalResponseBody?.contentType(), originalErrorBody)
         } catch (e: Exception) {
         }
 
@@ -55,7 +65,7 @@
         return newResponse
     }
 
-    private fun logResponse(responseCode: Int, responseBodyString: String?) {
+    private fun logResponse(responseCode: Int, contentType: MediaType?, responseBodyString: String?) {
         if (responseBodyString == null) return
 
         val responseBodyMessage = try {
@@ -71,12 +81,39 @@
                 sb.append("]").toString()
             }.toString()
         } catch (e: JSONException) {
-            // A body that is not a JSON object is logged with this placeholder instead of its
-            // text.
-            EMPTY_ERROR_BODY
+            // A body that is not a JSON object has no fields to list, so it is summarised instead.
+            describeOtherBody(contentType, responseBodyString)
         }
 
         XMediatorLogger.info(Category.apiRequest) { "Request failed: code=$responseCode, $responseBodyMessage" }
     }
 
+    private fun describeOtherBody(contentType: MediaType?, responseBodyString: String): String {
+        if (responseBodyString.isBlank()) return EMPTY_ERROR_BODY
+
+        val summary = "Body: type=${contentType ?: UNKNOWN_CONTENT_TYPE}, length=${responseBodyString.length}"
+        val excerpt = readableExcerpt(findHtmlTitle(contentType, responseBodyString) ?: responseBodyString)
+            ?: return summary
+
+        return "$summary, text=[$excerpt]"
+    }
+
+    // Error pages often bury their message under markup, while the title states it directly.
+    private fun findHtmlTitle(contentType: MediaType?, responseBodyString: String): String? {
+        if (contentType?.subtype != "html") return null
+
+        return HTML_TITLE.find(responseBodyString)?.groupValues?.get(1)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun readableExcerpt(text: String): String? {
+        val singleLine = text.replace(WHITESPACE, " ").trim()
+        val excerpt = singleLine.take(MAX_EXCERPT_LENGTH)
+
+        // Line breaks and tabs are spaces by now, so a remaining control character means that the
+        // content is binary.
+        if (excerpt.any { it.isISOControl() }) return null
+
+        return if (singleLine.length > MAX_EXCERPT_LENGTH) "$excerpt..." else excerpt
+    }
+
 }
